The closed-room test covers only one way out of the notice: the anchor follows the appeal first and closes the notice afterwards. The plain way, closing it straight away, is never tried. Nothing checks that the banner in the anchor centre is still there once the notice is gone, though by then it is the only sign that the room is closed. Please cover an anchor who dismisses the notice without appealing: no page opens by itself, the banner stays visible with the same text, and help is still reachable. All existing checks must remain.

The present test follows a single route through the centre. It logs in as uid 20009, builds the centre, waits for the notice, checks the texts, and only after the appeal intent has been checked does it tap close_iv. It then waits for the notice to go and taps tv_help. So the close button is only ever pressed by an anchor who has already gone to the appeal page. Someone who reads the notice and dismisses it, surely the more ordinary visit, is not represented.

The second gap is the banner. ll_close_reason is asserted visible right after the notice appears, while the notice is still up. After the close tap the present lines go directly to the help entry and never look at the banner again. That is the moment when it matters most, because the dialog with the date and reason is gone and the banner is what remains to tell the anchor why the room is shut.

Two examples show what this means. Suppose the handler behind close_iv also set ll_close_reason to GONE. The present lines would pass: visibility is read once, before the tap, and the help intent still arrives with its class and route. With the new case, the visibility read after the tap gives View.GONE where View.VISIBLE is expected, and the test fails there. Suppose instead that the centre started some page by itself on opening. Today that shows up only indirectly, as a wrong class where the appeal intent is expected. The new case asks for the next started activity right after opening, expects null, and so points at the opening itself.

I want a separate test method and not more assertions in the existing one. The existing method has the appeal tap in the middle, so anything added after it would still describe an anchor who appealed. Moving the close tap ahead of the appeal is not possible either, because the appeal link lives in the notice. A second method gets its own stub server from the rule and a fresh centre, so neither route leans on what the other did.

Both methods need the same opening: log in, build the activity, wait for the notice. I move that into openCentre, and the close tap with its wait into closeNotice, so the two cases cannot drift apart in how they wait. The comment on the seeded thirty-day closure moves along with the login. In the existing method the close date is now read after the centre has opened and no longer before it. I expect that to be harmless, since the date belongs to the seeded state and opening a page should probably not alter it.

closeNotice takes the notice view as a parameter and does not look the fragment up again. The existing method already holds that view from before the appeal tap and clicks through it. A fresh lookup would add a new assumption, that the fragment still has a view after the appeal link was used, and the current test does not make it. Passing the view keeps that route behaving just as it does now, including the wait until shown returns null.

For the banner I compare the text before and after closing and do not build the expected string a second time. The existing method is the one that ties the banner to the close date, as its comment on the expected texts says, so repeating the literal would only create two places to update when the wording changes. What the new case has to pin down is that dismissing the notice changes nothing in the banner, and a before and after comparison says exactly that. Visibility is asserted on its own, because a hidden view would still return its text.

The null checks on started activities deserve some care. getNextStartedActivity takes intents off a queue in order, so an unexpected one would be consumed by the check that finds it. The first check, right after opening, ensures that anything found later comes from a tap in this method. The second runs after closeNotice has waited for the notice to vanish, so a page started during the dismissal has had its chance to appear. The existing route suggests both hold already: the intent read after the close and help taps is the help one, with nothing queued ahead of it.

The case ends by tapping help and checking the class name and the "route" extra, which shows that the help entry works without a prior appeal. The file's opening comment describes the routes covered, so it gains a sentence about this one. assertNull needs its static import. The appeal, help and notice checks in the existing method keep their expected values, and no application code is involved.

@@ -4,13 +4,15 @@
  * texts do not depend on when the test runs. Opening the centre shows both a banner and a notice
  * dialog carrying the date, reason, remark and operator. The appeal link starts the appeal page
  * and the help entry starts the help page. Those two pages are told apart only by their target
- * class and the extra that names the route.
+ * class and the extra that names the route. A second case closes the notice without appealing: no
+ * page may open by itself, the banner must stay as it was, and help must still be reachable.
  */
 package com.zenlaza.anchor;
 
 import static com.zenlaza.anchor.AnchorBroadcastingTest.awaitMoving;
 import static com.zenlaza.anchor.AnchorBroadcastingTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,17 +47,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Logs in as the closed anchor, opens the centre and waits until the notice shows. */
+    private AnchorOnlyActivity openCentre() {
+        // anchor_closed's room is closed for 30 days from the stand-in's start (seed/anchor.json).
+        Session.logIn(stub, "20009");
+        AnchorOnlyActivity centre = Robolectric.buildActivity(AnchorOnlyActivity.class).setup().get();
+        // The notice opens on its own when the centre starts; no tap leads to it.
+        awaitMoving(() -> shown(centre, CloseDownDIalogFragment.class) != null);
+        return centre;
+    }
+
+    /** Taps the notice's close button and waits until the notice has no view. */
+    private static void closeNotice(AnchorOnlyActivity centre, View notice) {
+        notice.findViewById(R.id.close_iv).performClick();
+        awaitMoving(() -> shown(centre, CloseDownDIalogFragment.class) == null);
+    }
+
     @Test
     public void closedRoomShowsNoticeAndOpensAppealAndHelp() {
-        // anchor_closed's room is closed for 30 days from the stand-in's start (seed/anchor.json).
-        Session.logIn(stub, "20009");
+        AnchorOnlyActivity centre = openCentre();
         // The close date comes from the seeded state, so the expected banner and notice texts
         // match whatever date the server holds.
         String until = stub.state().find("anchorRooms", "uid", "20009").getAsJsonObject("closeStatus").get("closeUntil").getAsString();
 
-        AnchorOnlyActivity centre = Robolectric.buildActivity(AnchorOnlyActivity.class).setup().get();
-        // The notice opens on its own when the centre starts; no tap leads to it.
-        awaitMoving(() -> shown(centre, CloseDownDIalogFragment.class) != null);
         assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_close_reason).getVisibility());
         // The banner lives in the centre's own layout, so its text is read from the window's decor
         // view.
@@ -72,10 +86,8 @@
         assertEquals(FlutterAppActivity.class.getName(), appeal.getComponent().getClassName());
         assertEquals("/AnchorRoom/Appeal", appeal.getStringExtra("initParams"));
 
-        notice.findViewById(R.id.close_iv).performClick();
-        // Waits until the notice has no view before tapping help, so the help entry is tapped only
-        // after the notice is gone.
-        awaitMoving(() -> shown(centre, CloseDownDIalogFragment.class) == null);
+        // The help entry is tapped only after the notice is gone.
+        closeNotice(centre, notice);
         centre.findViewById(R.id.tv_help).performClick();
         Intent help = shadowOf(centre).getNextStartedActivity();
         assertEquals(FlutterAppFragmentActivity.class.getName(), help.getComponent().getClassName());
@@ -83,4 +95,24 @@
         // than "initParams".
         assertEquals("/anchor/help-and-feedback", help.getStringExtra("route"));
     }
+
+    @Test
+    public void closingNoticeWithoutAppealKeepsBannerAndHelp() {
+        AnchorOnlyActivity centre = openCentre();
+        // Opening the centre starts no page, so any page found below comes from a tap made here.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        View decor = centre.getWindow().getDecorView();
+        String banner = text(decor, R.id.tv_close_reason);
+
+        closeNotice(centre, shown(centre, CloseDownDIalogFragment.class).getView());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        // With the notice gone, the banner is what still tells the anchor that the room is closed.
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_close_reason).getVisibility());
+        assertEquals(banner, text(decor, R.id.tv_close_reason));
+
+        centre.findViewById(R.id.tv_help).performClick();
+        Intent help = shadowOf(centre).getNextStartedActivity();
+        assertEquals(FlutterAppFragmentActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("/anchor/help-and-feedback", help.getStringExtra("route"));
+    }
 }
